When a backup to one destination finishes, the success message overwrites whatever general reminder is on display, such as the missing-permissions one, while that destination's own "not synced" reminder stays up and is now wrong. The only way to withdraw an outdated notification is to clear all of them. Let the backed-up message optionally say which destination it is about, so that it replaces that destination's reminder and nothing else. Also make it possible to withdraw one destination's notification, or just the general one, separately. Callers that name no destination must see no difference.

Android identifies a posted notification by its tag and id together. All the show methods here use id 2, so the tag decides which notification replaces which. `showNotSyncedNotification` passes the destination id as the tag, which gives every destination its own place in the status bar. The untracked, missing-permissions and backed-up notifications pass no tag, so they share a single place and only the latest of them stays visible.

That arrangement suits the reminders, which concern the app as a whole. It does not suit the backed-up message when the backup was for one destination. `showBackedUpNotification` takes only a title and a text, so it has no way to know the destination, and it always calls `notify(2, backedUp)`. The result is wrong twice over: a general reminder that may still be valid disappears, and the destination's reminder, which the backup has just made obsolete, remains.

Take a destination with id "a", a second one with id "b", and a missing-permissions reminder. The status bar then holds tag "a" with id 2, tag "b" with id 2, and the untagged id 2. When the backup of "a" succeeds, the present method writes to the untagged id 2. The user loses the permissions reminder and reads that "a" is not synced right beside a message saying the backup is done.

Withdrawing is just as coarse. `cancelNotifications` calls `cancelAll()`, which is right for its purpose, since the main activity's presenter uses it to clear everything. But code that learns that a permission has been granted, or that a destination has been removed, needs to take away one notification. With `cancelAll()` it would also wipe the reminders of every other destination.

For the message I add an optional `destinationItem` parameter to `showBackedUpNotification`, with null as its default, and pass `destinationItem?.id` as the tag. In the example, the call for "a" now posts under tag "a" with id 2. The system replaces the reminder of "a" in one step, and both "b" and the permissions reminder are untouched. No separate cancel is needed, so there is no moment at which the destination has neither notification.

The alternative would be to keep the message untagged and cancel the destination's reminder next to it. That cures the stale reminder but still overwrites the general one, so it solves only half of the problem. Giving the message an id of its own would protect the general reminder, but the destination's reminder would then need an explicit cancel, and callers that name no destination would see the message appear beside a general reminder instead of replacing it. Reusing the existing tag scheme avoids both drawbacks.

Existing callers must get exactly what they get today. The backup work handler calls `showBackedUpNotification(title, text)`, and that still compiles because the new parameter comes last and has a default. The tag is then null, and `notify(null, 2, backedUp)` is what the platform's two-argument `notify` amounts to. A call with no destination therefore still replaces the previous untagged notification, as before. That handler also holds a destination when it reports an unsynced one, so it can probably pass one here too, but that is a separate step for the caller.

For withdrawal I add two methods instead of one with a nullable destination. `cancelDestinationNotification` cancels the pair of destination id and id 2, and `cancelUntaggedNotification` cancels id 2 without a tag. With a single nullable parameter, a caller whose destination happened to be null would silently remove the general reminder. Two names make the choice explicit, and each is one platform call. Cancelling something that is not on display does nothing, so callers need no check beforehand.

There is a limit that the method comments should state. Because notifications share a place, cancelling removes whichever one is there at that moment. If the permissions reminder has already been replaced by an untagged backed-up message, `cancelUntaggedNotification` takes that message away. Likewise, `cancelDestinationNotification` removes either the reminder or the backed-up message of that destination. I could remember in a field which notification was posted last, but that knowledge would be lost when the process dies while the notification stays up, so I prefer to document the behaviour.

The value 2 now matters in more than one way: a cancel that uses a different id from the post would silently do nothing. Until now it is a literal in each `notify` call, and the two new cancels would add to that. I give it a name, `MESSAGE_NOTIFICATION_ID`, as a private constant in the companion object, and use it for every post and cancel of these notifications. Its value stays 2, so notifications that are already in the status bar when the app is updated can still be replaced and withdrawn.

Some comments become inaccurate and have to follow. The one in `showUntrackedNotification` says the untagged id is shared with the backed-up notifications, which now holds only for those that name no destination. The one in `showNotSyncedNotification` should mention that the earlier notification it replaces may be a backed-up message: if "a" falls behind again, its reminder replaces the success message, which is the order a user expects. The header comment should describe the tagged and untagged places together.

A test with a mocked `NotificationManager` should pin down the pairs. With a destination whose id is "a", `showBackedUpNotification` must post with tag "a" and id 2, and without one it must post with a null tag and id 2. `cancelDestinationNotification` must cancel "a" with id 2 and never call `cancelAll()`, and `cancelUntaggedNotification` must cancel only the untagged id 2. A further case should post reminders for "a" and "b", report "a" as backed up, and check that nothing is posted or cancelled for "b" afterwards.

@@ -1,8 +1,11 @@
 /*
  * Builds and posts the app's status-bar notifications through AppNotificationBuilder, which must
  * be assigned to notificationsBuilder before any method here runs. The two progress methods return
- * g_2 wrappers with id 1 instead of posting. The other methods post directly through
- * NotificationManager with id 2, so a newer untagged one replaces the previous one.
+ * g_2 wrappers with id 1 instead of posting. The show methods post directly through
+ * NotificationManager with id 2, and the tag tells their notifications apart. A newer untagged
+ * one replaces the previous untagged one. A notification about one destination is tagged with the
+ * id of that destination and replaces only the earlier one for the same destination. Either kind
+ * can be cancelled without touching the rest.
  */
 package app.notification
 
@@ -52,6 +55,24 @@
         notificationManager.cancelAll()
     }
 
+    /**
+     * Removes the notification posted for [destinationItem], be it the not-synced reminder or a
+     * backed-up message. Other destinations and the untagged notification keep theirs. Does
+     * nothing if no notification is shown for the destination.
+     */
+    fun cancelDestinationNotification(destinationItem: Destination) {
+        notificationManager.cancel(destinationItem.id, MESSAGE_NOTIFICATION_ID)
+    }
+
+    /**
+     * Removes the untagged notification and keeps all per-destination ones. The untracked,
+     * missing-permissions and untagged backed-up notifications replace each other, so this
+     * removes whichever of them was posted last.
+     */
+    fun cancelUntaggedNotification() {
+        notificationManager.cancel(MESSAGE_NOTIFICATION_ID)
+    }
+
     fun showUntrackedNotification() {
         val notification = notificationsBuilder.buildNotification(
             title = context.getString(R.string.status_bar_notification_no_backup_state_title),
@@ -61,9 +82,9 @@
         )
 
         Logger.logMessage("Show untracked notification: $notification")
-        // Shares the untagged id 2 with the missing-permissions and backed-up notifications, so
-        // only the latest of these stays visible.
-        notificationManager.notify(2, notification)
+        // Shares the untagged id with the missing-permissions notification and with backed-up
+        // notifications that name no destination, so only the latest of these stays visible.
+        notificationManager.notify(MESSAGE_NOTIFICATION_ID, notification)
     }
 
     fun showMissingPermissionsNotification() {
@@ -78,7 +99,7 @@
         )
 
         Logger.logMessage("Showing missing permissions notification: $notification")
-        notificationManager.notify(2, notification)
+        notificationManager.notify(MESSAGE_NOTIFICATION_ID, notification)
     }
 
     fun showNotSyncedNotification(destinationItem: Destination) {
@@ -94,12 +115,22 @@
 
         Logger.logMessage("Show not synced notification: $notification")
         // Tagging with the destination id keeps one notification per destination next to the
-        // untagged id-2 one. Posting again for the same destination replaces its earlier
-        // notification.
-        notificationManager.notify(uuid, 2, notification)
+        // untagged one. Posting again for the same destination replaces its earlier
+        // notification, which may also be a backed-up message for that destination.
+        notificationManager.notify(uuid, MESSAGE_NOTIFICATION_ID, notification)
     }
 
-    fun showBackedUpNotification(title: String, text: String) {
+    /**
+     * Posts a message about a finished backup. With a [destinationItem] the notification is tagged
+     * with the id of that destination, so it replaces the destination's not-synced reminder and
+     * leaves the untagged notification alone. Without one it is posted untagged and replaces the
+     * previous untagged notification.
+     */
+    fun showBackedUpNotification(
+        title: String,
+        text: String,
+        destinationItem: Destination? = null
+    ) {
         val backedUp = notificationsBuilder.buildNotification(
             title = title,
             text = text,
@@ -108,8 +139,15 @@
         )
 
         Logger.logMessage("Show BackedUp notification: $backedUp")
-        notificationManager.notify(2, backedUp)
+        // A null tag means the same as no tag at all.
+        notificationManager.notify(destinationItem?.id, MESSAGE_NOTIFICATION_ID, backedUp)
     }
 
-    companion object
+    companion object {
+        /**
+         * Id of every notification posted directly by this class. Posting and cancelling must
+         * use the same id, otherwise a cancel call has no effect.
+         */
+        private const val MESSAGE_NOTIFICATION_ID = 2
+    }
 }
